The action of an IPV transaction request always comes from the environment, so one environment cannot serve flows that need different actions. Let the caller of build optionally choose the action per request, and reject a blank one. Existing calls must produce the same request.

Today build takes productName, messageLevelEncryption and environment, and it fills the action of the CreateTransactionRequest from environment.ipvAction. The loa, the source and the business ID come from the same environment object. For the action this is restrictive, because an action describes what a single transaction is for, while an Environment describes a configuration. A caller that needs another action has to supply a different Environment, even when everything else in it is already right.

I add an optional last parameter, action, that is null by default, and I fall back to environment.ipvAction when it is null. I prefer this to changing the environment, because the choice then affects one request only. I leave loa, source and businessId alone, since they look like properties of the configuration rather than of a single flow. A null default also keeps "not specified" distinct from any real value. The @JvmOverloads annotation keeps the three-argument form available to Java callers, and Kotlin callers can simply omit the argument.

A blank action is almost certainly a mistake by the caller. Silently replacing it with the configured action would hide that mistake, and sending it would probably only fail later at the server. I therefore reject it with an IllegalArgumentException before Counters.count() is called or any item is created. The check covers only the new argument, so a blank ipvAction in the environment is treated as it is now. Which actions the server accepts still has to be checked by whoever passes one.

Suppose ipvAction is "enroll". A call with three arguments gives the action "enroll" now, and it still does afterwards. A call that also passes "renew" is impossible now; afterwards it gives "renew", with loa and source still taken from the environment. Passing " " throws. Tests should pin down these three cases, and the second should also assert that the other environment fields are unchanged.

@@ -24,11 +24,24 @@
     @SerializedName("dictionary") val dictionary: Dictionary
 ) {
     companion object {
+        /**
+         * Builds the request that creates an IPV transaction.
+         *
+         * @param action the action to request for this transaction, or null to use the one
+         * configured in [environment].
+         * @throws IllegalArgumentException if [action] is given but blank.
+         */
+        @JvmOverloads
         fun build(
             productName: String,
             messageLevelEncryption: SettingsProvider,
-            environment: Environment
+            environment: Environment,
+            action: String? = null
         ): CreateTransactionRequest {
+            require(action == null || action.isNotBlank()) {
+                "action must not be blank"
+            }
+
             val productKey = Counters.count()
             val items = mutableListOf(
                 Item(
@@ -94,7 +107,7 @@
                 businessId = environment.ipvBusinessId,
                 loa = environment.ipvLoa.toString(),
                 source = environment.ipvSource,
-                action = environment.ipvAction,
+                action = action ?: environment.ipvAction,
                 dictionary = Dictionary(items)
             )
         }
